On the dress-up store's recommendation page, pulling up for more items gives the user no feedback when nothing arrives, whether the list has ended or the reply came back empty-handed. Tell the user which happened, and let a retry after a missing reply ask for the same page.

The response observer has two outcomes for a later page that add nothing to the grid, and both are silent. When entity is null, it calls srlRecommended.g() and returns, doing something visible only if page is 0, where it sets the empty view. When a reply does arrive but brings no new entries, the branch for a non-zero page only moves page back by one. In either case the user cannot tell a finished list from a request that went wrong.

The two cases deserve different wording, so I want one toast for the end of the list and another for the missing reply. ToastHelper.showText is the natural channel: the empty view suits a first page with nothing in it, not a grid that already holds items. The failure text invites the user to try again, and that is only honest if the retry covers the same page. Today the null path leaves page at its raised value, so I also move it back there, exactly as the nothing-new path already does.

Take a load-more for page 2 that gets a null reply. Under the present lines page stays at 2, nothing is said, and the next load-more, which probably raises page before requesting, would ask for 3 and skip a page. With the new lines page returns to 1, the failure toast shows, and the next attempt asks for 2. If page 2 instead arrives without new items, page goes back to 1 as it does now, and the user additionally reads that there is nothing more.

A null reply with page at 0 keeps its empty view and gets no toast, so page never drops below 0. The comment saying page is left untouched on a null reply becomes false and has to be reworded. It still has to be checked that the view model does not show its own message on failure, since that would double up. A test should pin page and the toast text for both outcomes at a non-zero page, and the absence of a toast at page 0.

@@ -248,12 +248,17 @@
                 .observe(this, new Observer<DressStockListEntity>() {
                     @Override
                     public void onChanged(DressStockListEntity entity) {
-                        // A null reply ends the refresh or load and shows the empty view only on
-                        // the first page; frameBeans and page are left untouched.
+                        // A null reply ends the refresh or load and leaves frameBeans untouched.
+                        // The first page shows the empty view; a later page reports the failure.
                         if (entity == null) {
                             srlRecommended.g();
                             if (page == 0) {
                                 setEmptyViewNew(dressStoreAdapter, recy, "这里空空如也~");
+                            } else {
+                                // The failed page was never added, so page moves back and the
+                                // next load-more asks for it again.
+                                page = page - 1;
+                                ToastHelper.showText("加载失败，请稍后再试");
                             }
                             return;
                         }
@@ -302,9 +307,11 @@
                             dressStoreAdapter.setNewData(frameBeans);
                         } else {
                             // A later page that adds nothing moves page back, so the next
-                            // load-more asks for the same page again.
+                            // load-more asks for the same page again, and a toast tells the user
+                            // that the end of the list has been reached.
                             if (page != 0) {
                                 page = page - 1;
+                                ToastHelper.showText("没有更多了");
                             } else {
                                 // An empty first page leaves frameBeans cleared, so the adapter is
                                 // notified before the empty view is set.
